Tapping "Rate", "More apps" or the second "More apps" entry on the category screen crashes the app when the device has no app that can open a web or store link. This happens on some stripped-down devices, restricted profiles and emulators without a browser. The menu should just tell the user that no app can open the link and leave the screen as it is.

In `onOptionsItemSelected`, three cases build a plain `Intent.ACTION_VIEW` intent: `action_rate`, `action_moreapp` and `action_moreapp2`. Each sets an https store URL and passes the intent straight to `startActivity`. When nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the menu callback and takes the whole activity down. The comment above the rate case says it opens the page "in whatever app handles the view intent", but the code assumes such an app always exists. The two share cases are different: they wrap their intent in `Intent.createChooser`, and the system chooser activity is always present, so they do not need this fix.

One option is to check `resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, so the link would silently do nothing. Catching `ActivityNotFoundException` around the real launch is more reliable because it reacts only to an actual failure. The three view cases have the same shape and differ only in the URL, so I'll move them into one private helper that takes the URL, builds the same intent, tries `startActivity`, and on failure shows a short `Toast`. This keeps the fix in one spot instead of three copies of try/catch. The helper is private, so the startup path from the splash screen and the test that starts this activity are unaffected.

Take a device with a browser or store app installed. Tapping `action_rate` today launches a VIEW intent with the store details URL for `com.dorraro.jokes.shayari.message`. With the helper, it launches an intent with the same action and data, so the result is identical. Now take a device where nothing handles https. Tapping `action_moreapp` today throws `ActivityNotFoundException` from `startActivity(intent2)` and the app closes. With the helper, the exception is caught, the toast "No app found to open this link" appears, and the category list stays on screen. All three URLs stay exactly as they are.

The method still falls through to `return super.onOptionsItemSelected(item)` for every case, and that comment stays accurate. The comment over the rate case needs rewording, because launching now happens in the helper, and the helper's own comment should explain the fallback. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes already used the usual way in Android code. The share cases, `default`, and the adapter setup in `onCreate` stay as they are.

A test should probably start this activity the same way the existing settings test does, on an environment where no activity resolves VIEW intents. It should then select `action_rate`, `action_moreapp` and `action_moreapp2` in turn. It should assert that no exception escapes and that the toast text appears. A second check, with a resolver present, should confirm that the started intent carries `ACTION_VIEW` and the unchanged URL.

@@ -6,6 +6,7 @@
  */
 package com.dorraro.jokes.shayari.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CategoriesAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -82,11 +84,9 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	        
-	            // Opens the app's store page in whatever app handles the view intent.
+	            // Opens the app's store page; openStoreLink copes with devices that cannot open it.
 	            case R.id.action_rate:
-	            	 Intent intentn = new Intent(Intent.ACTION_VIEW);
-		                intentn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message"));
-		                startActivity(intentn);
+	            	openStoreLink("https://play.google.com/store/apps/details?id=com.dorraro.jokes.shayari.message");
 	                break;
 	                
 	            // Both share items build the same plain-text intent with a fixed subject and
@@ -111,14 +111,10 @@
                 break;
                 // The two more-apps items open different store pages for the same developer.
                 case R.id.action_moreapp:
-                    Intent intent2  = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("https://play.google.com/store/search?q=examplestudio"));
-                    startActivity(intent2);
+                    openStoreLink("https://play.google.com/store/search?q=examplestudio");
                     break;
                     case R.id.action_moreapp2:
-                    Intent intent3  = new Intent(Intent.ACTION_VIEW);
-                    intent3.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-                    startActivity(intent3);
+                    openStoreLink("https://play.google.com/store/apps/developer?id=Example+Studio");
                     break;
 
 	        default:
@@ -129,5 +125,17 @@
 	        // than true.
 	        return super.onOptionsItemSelected(item);
 	    }
+
+	// Opens a store link in whatever app handles the view intent. Some devices have no app that
+	// can open it, so a missing handler shows a short message instead of crashing the screen.
+	private void openStoreLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
